The Skins and Settings buttons exist only on the title screen, so a player who is already in a world has to quit to the main menu just to change their skin. There should be a key that opens skin selection directly from gameplay. It should be rebindable in the vanilla Controls menu and do nothing while another screen is open. It should also not keep firing from presses made earlier. The title screen buttons and the startup EULA behaviour must stay exactly as they are.

Right now this initializer hooks into exactly two places: an END_CLIENT_TICK listener and a ScreenEvents.AFTER_INIT hook. The tick listener only acts once. It waits for a tick where field_1687 is null and field_1755 is a class_442, optionally opens EulaScreen, and sets initialized. The AFTER_INIT hook adds the Skins and Settings buttons, and only for class_442 screens. So the only route to SkinSelectionScreen goes through the title screen. Inside a world, nothing in this class responds to the player at all.

I want a client key binding registered through Fabric's KeyBindingHelper. It is the standard way to get an entry in the Controls menu, and the player's chosen key is then saved with the other options. I also considered adding the buttons to the pause screen, since the AFTER_INIT hook already filters by screen type. But the pause screen can be shown without its menu, and its layout is busier than the title screen's top-left corner. A key binding avoids both problems and does not touch the existing filter.

The binding is created as a class_304 with a namespaced translation key. It uses class_3675.class_307.field_1668 as the keyboard input type, GLFW.GLFW_KEY_K as the default, and a category unique to this mod. I keep the returned instance in an instance field next to initialized, because the tick listener has to poll it. The namespaced key also keeps the saved options entry from colliding with another mod's. Readable names in the Controls list probably need matching language entries in the mod's resources. Until those exist, the raw keys show, which is harmless.

Polling goes in the existing END_CLIENT_TICK listener, after the one-shot startup block, so that block's logic is untouched. I use a while loop over method_1436 instead of a single if. Each call consumes one queued press, and draining all of them means a burst of presses never spills into later ticks. The screen opens only when field_1687 is non-null and field_1755 is null, meaning the player is in a world with nothing in front of it. After the first iteration opens SkinSelectionScreen, field_1755 is no longer null, so later iterations in the same loop only drain. I call method_1507 directly because the tick callback already runs on the client thread, just as the button callbacks do. The EULA path's client.execute is not needed here.

Here is what changes in practice. In a world with no screen open, pressing K today does nothing this mod handles. Afterwards it opens SkinSelectionScreen once. On the title screen, field_1687 is null, so the press opens nothing and is simply drained. The Skins button at 4,4 stays the route there. If two presses land in one tick in a world, the first opens the screen and the second is consumed without reopening it.

The imports need KeyBindingHelper, class_304, class_3675 and LWJGL's GLFW for the key constant. The header comment describes everything the class sets up, so it must now also mention the key binding. Otherwise it would be inaccurate. Where the binding is registered, I add a comment explaining why it exists, to match the file's habit of explaining its hooks.

There are a couple of edge cases. Vanilla probably stops feeding key presses to bindings while any screen is open. The field_1755 check is still useful as a guard if presses are queued just before a screen appears. If a player rebinds the key onto something that conflicts, that is ordinary vanilla behaviour and needs no special handling. Registration happens after Config.loadConfig and the SDK start, so the comment about the config load coming first remains true.

A test should check several things. One press in a world with no screen opens the skin screen exactly once. Presses on the title screen or with a pause screen up never open it and leave no pending press. The EULA screen still appears only on the first qualifying title-screen tick. The binding should also appear under its own category in Controls and survive a restart with a changed key.

@@ -3,6 +3,8 @@
  * and registers two screen hooks. The end-of-tick listener watches for the first tick with no
  * field_1687 and a class_442 screen open, and may then open EulaScreen. Screen-init hooks add
  * Skins and Settings buttons, which lead to the two screens that edit SkinManager and Config.
+ * A rebindable key binding also opens the skin screen from inside a world, where the title
+ * screen buttons cannot be reached.
  */
 package me.sylalio.minecraftmovie1_19_4.client;
 
@@ -16,11 +18,15 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.class_2561;
+import net.minecraft.class_304;
+import net.minecraft.class_3675;
 import net.minecraft.class_4185;
 import net.minecraft.class_442;
+import org.lwjgl.glfw.GLFW;
 
 @Environment(EnvType.CLIENT)
 public class Minecraftmovie1_19_4Client implements ClientModInitializer {
@@ -30,6 +36,11 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Opens SkinSelectionScreen while playing; polled from the end-of-tick listener.
+     */
+    private class_304 openSkinsKey;
+
     @Override
     public void onInitializeClient() {
         // Must come before the isSdkEnabled and shouldShowEulaOnStartup reads, which depend on
@@ -38,6 +49,14 @@
         if (Config.isSdkEnabled()) {
             SdkManager.startSdk();
         }
+        // Gives in-world access to the skin screen; players can rebind it in the Controls menu.
+        openSkinsKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.minecraftmovie1_19_4.open_skins",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_K,
+                "category.minecraftmovie1_19_4"
+        ));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (!initialized && client.field_1687 == null && client.field_1755 instanceof class_442) {
                 if (Config.shouldShowEulaOnStartup()) {
@@ -48,6 +67,14 @@
                 }
 
                 initialized = true;
+            }
+
+            // Drain every queued press so one tap opens the screen once and stale presses do not
+            // fire later; only open it in a world with no other screen in front.
+            while (openSkinsKey.method_1436()) {
+                if (client.field_1687 != null && client.field_1755 == null) {
+                    client.method_1507(new SkinSelectionScreen());
+                }
             }
         });
 
